Saving a captured form image or raw bytes fails in two quiet ways. If the target's parent directories do not exist yet, the save throws a file-not-found error instead of creating them. Worse, a failed save can leave a broken file behind. When JPEG encoding reports failure the bitmap save returns normally over an empty or truncated file. When a write, flush or close fails, the half-written file stays on disk. Both save helpers should create missing parent directories. Any failure should be reported as an error rather than passed off as success, and no incomplete output file should be left behind.

The two saveToFile overloads are the only places in this helper that write to the file system. The bitmap variant returns early when the file has no parent. Otherwise it opens a FileOutputStream on the target, compresses the bitmap as JPEG at quality 100, flushes and lets try-with-resources close the stream. The byte variant opens the stream and writes the array. Both wrap everything in a catch of Throwable that hands the exception to rethrow, so checked IO errors reach the caller undeclared.

There are three gaps here, all on the same path of writing an image to disk. The first is the parent directory. FileOutputStream never creates missing directories. A caller that builds a fresh path under a cache or per-form folder gets a FileNotFoundException whenever that folder has not been made yet. Each caller would have to remember to call mkdirs first, and the folder is almost always missing on first use.

The second is the return value of Bitmap.compress. It returns false when the encoder cannot produce output, and the current code ignores that. The stream is still flushed and closed, and the method returns normally. The caller believes the photo was saved, but the file is zero-length or truncated.

The third is cleanup. Opening a FileOutputStream truncates the target at once. If anything after that point throws, such as an encoder error, a write error from a full disk, or a failing flush or close, the exception is rethrown and the truncated file stays where the caller expects a valid JPEG. Later reads of that path, for example decoding it for upload, then fail in a confusing way far from the cause.

Here is a concrete case. Take a target of cacheDir/forms/42/photo.jpg where forms/42 does not exist. Today the bitmap save passes the null-parent check, FileOutputStream throws FileNotFoundException, and that is rethrown. After the change the directories are created first and the JPEG is written normally. A second case is a bitmap whose compress call returns false. Today the method returns normally and leaves an empty photo.jpg. After the change it throws an IOException whose message names the file, and the empty file is deleted before the exception leaves the method.

For directory creation I add one private helper that both overloads call with file.getParentFile(). It does nothing when the parent is null or already a directory. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory once more before giving up, because another thread or process may have created the directory in between. Only if the directory still does not exist does it throw an IOException naming the directory. That also covers a parent path that exists as a regular file. Today that case ends in a FileNotFoundException from the stream constructor; now it ends in an IOException from the helper. Either way the caller sees an IOException, and the error now names the real cause.

The bitmap overload keeps its early return for a null parent, and its comment stays true. Changing what happens to a bare relative name is outside this task, and a caller may rely on it. The byte overload never had that check. It still writes relative names as before, because the helper ignores a null parent.

For the compress result I throw an IOException inside the try-with-resources body. The stream is still closed by the resource block, and the exception then goes through the same catch and rethrow path as every other failure. Callers keep one failure channel instead of having to check a returned flag. The exceptions they already see stay unchanged; only this previously silent case becomes an exception. I reword the nearby comment, since compression failing now means a false result as well as a throw.

For cleanup I considered deleting the file on any failure. That would be wrong when the stream was never opened. If the constructor fails because the target is a directory or write access is denied, an existing file at that path was never truncated, and deleting it would destroy data the caller still owns. So each overload keeps a local flag, set as the first statement inside the resource block. The catch deletes the file only when that flag is set. That is exactly when the original contents are already gone and what remains is incomplete. A failure in close also lands in the catch with the flag set, which is right, because the last bytes may not have reached the file.

Deletion itself can fail, and a failed delete must not hide the real error. The cleanup helper therefore never throws. It calls delete, and if that returns false while the file still exists, it attaches an IOException naming the file to the original throwable through addSuppressed. The rethrown exception stays the one that caused the failure, with the cleanup problem visible in its suppressed list. The flag is a plain local read in the catch, not captured by any lambda, so it does not need to be effectively final.

The orientation methods and rethrow are unaffected, and no imports are needed because File and IOException are already imported. I update the class comment to say that the save methods create missing parent directories, treat a failed JPEG encoding as an error, and remove a partly written file before passing the error on. I also add a comment on the bitmap catch that explains the deletion before the existing note about rethrow.

Tests should pin down several cases. Saving both a bitmap and bytes into a nested directory that does not exist yet should succeed, and the file should exist with the expected length for the byte case. A parent path that is a regular file should give an IOException without creating anything. A compress that returns false should give an IOException and leave no file at the target. A write failure after opening, for example null bytes passed to the byte overload, should also leave no file. Saving bytes to a path that is itself a directory should raise an error and leave the directory in place, which proves that deletion happens only after the stream was opened. A bitmap save with a parentless File should still return without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Helpers to rotate or mirror a bitmap so its pixels match its EXIF orientation tag, read from a
  * file path or a stream, and to write a bitmap or raw bytes to a file. The orientation overloads
- * share one private method that turns the tag into a Matrix. The save methods pass any checked
- * exception on unchanged through a generic rethrow, so callers get IO errors without a throws
- * clause.
+ * share one private method that turns the tag into a Matrix. The save methods create missing
+ * parent directories, treat a failed JPEG encoding as an error, and delete a partly written file
+ * before passing any checked exception on unchanged through a generic rethrow, so callers get IO
+ * errors without a throws clause and never find an incomplete file at the target path.
  */
 package com.lorrovia.sdk.ubform.flow.ext;
 
@@ -82,18 +83,29 @@
 
 
     public static final void saveToFile(Bitmap bitmap, File file) {
+        boolean opened = false;
         try {
             // With no parent directory the method returns without writing anything.
             if (file.getParentFile() == null) {
                 return;
             }
+            // Missing parent directories are created first, so a fresh path can be written to.
+            ensureParentDirectory(file.getParentFile());
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                opened = true;
                 // Writes JPEG at quality 100; try-with-resources closes the stream even if
-                // compression fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // compression throws or reports failure, which is turned into an IOException.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode bitmap into " + file);
+                }
                 fileOutputStream.flush();
             }
         } catch (Throwable throwable) {
+            // Once the stream was opened the file has been truncated, so whatever is left of it
+            // is incomplete and is deleted before the error reaches the caller.
+            if (opened) {
+                deleteIncompleteFile(file, throwable);
+            }
             // The throw keeps the compiler satisfied; rethrow itself throws the original
             // exception, checked or not.
             throw rethrow(throwable);
@@ -102,12 +114,37 @@
 
 
     public static final void saveToFile(byte[] bytes, File file) {
+        boolean opened = false;
         try {
+            ensureParentDirectory(file.getParentFile());
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                opened = true;
                 fileOutputStream.write(bytes);
             }
         } catch (Throwable throwable) {
+            if (opened) {
+                deleteIncompleteFile(file, throwable);
+            }
             throw rethrow(throwable);
+        }
+    }
+
+    // Creates the directory and any missing ancestors; a null parent means a bare relative name
+    // and is left alone. The second isDirectory check covers a concurrent creation.
+    private static void ensureParentDirectory(File parent) throws IOException {
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+    }
+
+    // Removes a partly written file without hiding the original failure; a failed delete is
+    // attached to it as a suppressed exception.
+    private static void deleteIncompleteFile(File file, Throwable cause) {
+        if (!file.delete() && file.exists()) {
+            cause.addSuppressed(new IOException("Could not delete incomplete file " + file));
         }
     }
 
